The adapter's search works against a copy of the channel list taken only once, when the adapter is built. If the list is refreshed or extended later, for example after loading more channels, there is no way to tell the adapter. New channels never become searchable, and they vanish as soon as the user types a query. We need a supported way to replace or append channels after construction. The search the user currently has applied should keep applying to the new set, so the screen stays consistent without rebuilding the adapter.

The adapter holds two lists. mData is the caller's own list and is what the RecyclerView shows. mDataSeah is a copy made in the constructor with new ArrayList<>(mData) and serves as the search source. performFiltering walks mDataSeah, keeps items whose lower-cased title or category contains the trimmed, lower-cased query, and returns them. publishResults then clears mData, refills it from those results and calls notifyDataSetChanged.

Because the snapshot is taken only once, it is frozen. The field comment already says so: items added to mData later are missing from the snapshot and drop out after the next filter. The adapter offers no method that touches mDataSeah. A screen that loads channels in pages, or reloads them, cannot keep search correct short of creating a new adapter, and that loses whatever the user has typed.

Take an example. The list holds "World News" (category "Noticias") and "Cine Club" (category "Peliculas"). The user searches "news", and mData becomes just "World News". The caller now gets "Sports News" and appends it to its list. Today it is not shown, because nothing re-runs the filter. If the caller triggers a filter itself, the item is still absent, because the filter reads mDataSeah, which has only the original two.

I want two public entry points. One replaces the whole channel list and one appends to it. Both update the search source and then re-run the last query. With the new lines, appending "Sports News" while "news" is applied leaves mData as "World News" and "Sports News". Clearing the query then shows all three. Replacing the list with only "Cine Club" while "news" is applied leaves mData empty, which is what the query says. I also add a getter for the full list, so a caller can inspect everything regardless of the current query, and a getter for the current query.

Re-running the last query means the adapter must remember it. The natural place is publishResults, because it runs on the main thread alongside the UI and receives the constraint that produced the results. I store it as a String copy rather than keeping the CharSequence. The caller likely passes the EditText's Editable, which keeps mutating as the user types, so holding the reference would make the remembered query silently drift. Before any search has run the field stays null. Filtering with null already takes the "restore the whole snapshot" branch, so a replacement before the first search simply shows every item.

For the re-run itself I call seashFilter.filter rather than recomputing the matches synchronously. The code suggests the synchronous route: copy the loop into a helper and refill mData directly. But it would race with a search already in flight on the filter's worker thread. That search's publishResults could arrive after my synchronous refill and overwrite it with results computed from the old snapshot. Going through the same Filter queues the refresh behind, or in place of, pending requests, so the last request wins and the results always come from the newest source. The cost is that mData is updated asynchronously. The caller sees the new items after publishResults, not on return, and I say so in the javadoc.

Thread safety of mDataSeah then matters, because performFiltering reads it on a worker thread while the new methods run on the main thread. I never mutate the snapshot in place. Replacement assigns a fresh copy, and appending builds a new list from the old one plus the additions before assigning it. performFiltering also captures mDataSeah once into a local at the start and uses that local in both branches. An in-flight filter therefore iterates one consistent list, even if the field is swapped halfway through. Without the local, the empty-query branch and the loop could in principle read different snapshots across one call.

One edge case is easy to miss. The caller may well pass mData itself to the replace method, for instance after adding rows to its own list, since that list is the adapter's list. If I cleared mData before copying, the items would be gone. Copying into a new ArrayList first, then letting publishResults clear and refill mData from the filtered copy, makes that call safe. The filtered list is always a distinct object from mData, so the clear in publishResults cannot eat its own input.

Passing null to either method would throw, from the ArrayList copy in setItems and from addAll in addItems. I leave that as is, in line with how the constructor treats its argument. The methods document that they take a list of channels.

Several comments become false and need mending. The file header says searching reads from the snapshot taken in the constructor. The mDataSeah comment says only that items added later drop out. The mData comment says only publishResults refills it. The note above the Filter says only publishResults touches mData and the adapter, and it now also writes the remembered query. I rewrite each so it reflects the new behaviour, and the mDataSeah comment explains the never-mutate-in-place rule. The comment inside publishResults also gains a sentence about recording the query.

Nothing existing changes for current callers. The constructor signature, getFilter, Play, InstallApp and PlayTv are untouched. A caller that never calls the new methods gets exactly today's behaviour: the snapshot comes from the constructor, and the remembered query is written but only read by the new methods.

A test should pin down a few things. Appending under an active query shows only the matching new items. Replacing with the adapter's own list does not end up empty. Replacing before any search shows every item. Clearing the query after an append includes the appended items. And the case-insensitive, trimmed matching still holds: after appending "Sports News", the query " NEWS " still lists it. Since publishResults is posted to the main looper, such a test has to drain the looper before checking getItemCount.

@@ -4,7 +4,9 @@
  * static Constans fields and then calls Play, which reads Constans.Title for the intent. If no
  * activity can handle the package-bound intent, Play falls back to InstallApp, which offers a
  * store link. Searching reads from mDataSeah, the snapshot taken in the constructor, and rewrites
- * mData in place; because mData is the caller's list, the caller's list changes too.
+ * mData in place; because mData is the caller's list, the caller's list changes too. setItems and
+ * addItems replace or extend that snapshot after construction and run the last search again, so
+ * channels loaded later become searchable and the query the user has applied keeps applying.
  */
 package info.lorsadex.yourhash.AdapterTv;
 
@@ -42,14 +44,22 @@
     private Context mContext;
     /**
      * The same list object the caller passed in; publishResults clears and refills it, so
-     * filtering changes the caller's list.
+     * filtering changes the caller's list. setItems and addItems refill it the same way, through
+     * the filter.
      */
     private ArrayList<ArrayTv> mData;
     /**
-     * A snapshot of the full list at construction, used as the search source; items added to mData
-     * later are missing from it and drop out after the next filter.
+     * A snapshot of the full list, used as the search source. It is taken at construction and
+     * replaced by setItems and addItems; items added straight to mData bypass it and drop out
+     * after the next filter. It is always swapped for a fresh list and never changed in place, so
+     * a filter running on the worker thread keeps iterating the snapshot it started with.
      */
     private ArrayList<ArrayTv> mDataSeah;
+    /**
+     * The query of the last published search, kept as a String copy so that later typing into an
+     * Editable does not change it; null until the first search has been published.
+     */
+    private String mLastQuery = null;
     private MyViewHolder holder;
     private int position;
 
@@ -122,6 +132,49 @@
         return seashFilter;
     }
 
+    /**
+     * Replaces the whole list of channels the search works on, then runs the last search again
+     * against the new items, so a query the user has applied keeps applying; with no query every
+     * item is shown. The items are copied first, so passing the very list the adapter shows is
+     * safe. The filter is asynchronous: mData and the RecyclerView change once publishResults
+     * runs on the main thread, not when this method returns.
+     */
+    public void setItems(List<ArrayTv> items) {
+
+        mDataSeah = new ArrayList<>(items);
+        seashFilter.filter(mLastQuery);
+
+    }
+
+    /**
+     * Appends channels to the search source and runs the last search again, so the new items are
+     * shown only if they match the current query. Like setItems, the visible list changes once
+     * the filter publishes its results.
+     */
+    public void addItems(List<ArrayTv> items) {
+
+        ArrayList<ArrayTv> all = new ArrayList<>(mDataSeah);
+        all.addAll(items);
+        mDataSeah = all;
+        seashFilter.filter(mLastQuery);
+
+    }
+
+    /**
+     * The full list the search works on, whatever the current query. It is a copy, so changing
+     * it does not touch the adapter.
+     */
+    public List<ArrayTv> getAllItems() {
+        return new ArrayList<>(mDataSeah);
+    }
+
+    /**
+     * The query of the last published search, or null when no search has been published yet.
+     */
+    public String getCurrentQuery() {
+        return mLastQuery;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_book_title;
@@ -178,7 +231,7 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread; only the second touches mData and the adapter.
+     * thread; only the second touches mData, mLastQuery and the adapter.
      */
     private Filter seashFilter = new Filter() {
 
@@ -187,13 +240,17 @@
 
 
             List<ArrayTv> filtered = new ArrayList<>();
+
+            // Read the snapshot once: setItems and addItems may swap mDataSeah on the main thread
+            // while this runs, and both branches must work on the same list.
+            List<ArrayTv> source = mDataSeah;
 
             // A null or empty query restores the whole snapshot. The emptiness check comes before
             // trim, so a query of only spaces trims to "" and, since every string contains "",
             // still matches every item.
             if(charSequence == null || charSequence.length() == 0){
 
-                filtered.addAll(mDataSeah);
+                filtered.addAll(source);
 
             }else{
 
@@ -201,7 +258,7 @@
                 // NEWS " becomes "news" and matches the title "World News".
                 String filterSequence = charSequence.toString().toLowerCase().trim();
 
-                for (ArrayTv item : mDataSeah){
+                for (ArrayTv item : source){
                     if(item.getTitle().toLowerCase().contains(filterSequence)){
                         filtered.add(item);
                     }
@@ -222,8 +279,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+            // Remembers the query as a String so setItems and addItems can run it again later.
             // Replaces the contents of mData in place instead of assigning a new list, then
             // notifyDataSetChanged makes the RecyclerView rebind every row.
+            mLastQuery = charSequence == null ? null : charSequence.toString();
             mData.clear();
             mData.addAll((List)filterResults.values);
             notifyDataSetChanged();
